Parsing a serialized move is fragile. When the move is the last field of the record, with no comma after it, the constructor throws a StringIndexOutOfBoundsException, even though its documentation only asks that the second field hold the move. A malformed field, such as a square digit outside 1 to 9 or an unknown sign, is accepted without complaint and turns into a nonsense square that breaks much later, far from where it came from.

The constructor should read the second field whether or not another field follows it. Any field it cannot make sense of should be rejected at once with an IllegalArgumentException that explains why.

The String constructor finds the first comma, adds one to get the start of the second field, and cuts the field at the next comma after that start. If there is no next comma, `indexOf` returns -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The existing comment admits this: "a string with fewer than two commas makes indexOf return -1 and substring throw". The javadoc, however, only promises that the second field holds the move. A string such as "12,+7776FU" has a second field, so the documented contract and the actual behaviour disagree. A record that ends in its move field, with no trailing time or other field, cannot be read at all.

Once the field is cut out, the code trusts every character. The sign is taken as black when it is '+' and as white for anything else. The four square digits go straight into `(x - '1') + (y - '1') * 9`, with no check that they are digits from 1 to 9. Take "12,+7A76FU,T3". The origin row is 'A', which is 65, so `from` becomes 6 + 16 * 9 = 150 and the move is built without complaint. A destination column of '0' in row '1' would give a negative `to`. The board is nine by nine, so these values are meaningless. Board code that indexes by square will probably fail somewhere unrelated when the move is applied or undone, and nothing will point back to the bad input. A field shorter than seven characters fails in a mixed way: with four characters `charAt(4)` throws StringIndexOutOfBoundsException, while with five or six characters `PieceType.valueOf` throws IllegalArgumentException unless the two characters that happen to be last name a piece type.

I want one clear failure mode, IllegalArgumentException with a message that names the problem, and I want the last-field case to succeed. For the field boundary, a missing second comma should mean the field runs to the end of the string. A missing first comma still means there is no second field at all. For "12,+7776FU", the new code takes "+7776FU" and produces black, `from` = 6 + 6 * 9 = 60, `to` = 6 + 5 * 9 = 51, piece FU. That is exactly what "12,+7776FU,T3" already gives today.

The square arithmetic appears twice, for origin and destination, and both need the same range check. I move it into a small private static helper that checks that both digits lie between '1' and '9', throws otherwise, and returns the zero-based column plus nine times the zero-based row. The comment about how squares are stored moves with the formula. The helper is private, so no caller's view of the class changes. I considered checking each character where it is read, but that would repeat the same four comparisons for both squares and clutter the field-layout block.

Drops need care. Today only the origin column is compared with '0', so "+0576FU" counts as a drop. The `encode` method writes "00" for a drop, and its comment says it mirrors this constructor's layout, so the only well-formed drop origin is "00". I require both origin digits to be '0' for a drop. Any other origin goes through the range check, so "+0576FU" is now rejected as an invalid square instead of being silently read as a drop. For "12,+0076FU" the result is unchanged: `from` is -1 and `to` is 51.

For length, I require at least seven characters: a sign, four digits and a two-letter piece name. I do not require exactly seven, because the existing code reads the piece name from the last two characters rather than from a fixed position. Keeping that lets any longer field that passes the new sign and square checks still be accepted. The `PieceType.valueOf` line stays as it is, since it already throws IllegalArgumentException for an unknown name, which fits the new contract.

For the sign, I accept only '+' and '-'. The output of `encode` only ever contains these two. A caller in the move list adapter tests `encode().charAt(0) == '+'` to choose its marker, so any other character already means something went wrong upstream.

The javadoc gains an @throws clause covering all these cases and a note that the move field may be the final field. The inline comment about "fewer than two commas" is now false and has to be replaced. A null argument still throws NullPointerException from `indexOf`, as it does now. The promoted flag and the captured piece are still false and null, and nothing outside this constructor changes.

A test should pin down these cases:
- "12,+7776FU" and "12,+7776FU,T3" both give `from` 60, `to` 51, black, FU.
- "12,-0055KA" gives a white drop.
- "+7776FU" with no comma throws IllegalArgumentException.
- "12,+7A76FU,T3" throws IllegalArgumentException.
- "12,+7706FU" throws IllegalArgumentException.
- "12,*7776FU" throws IllegalArgumentException.
- "12,+776,T3" throws IllegalArgumentException.
- Passing the result of `encode` back through the constructor gives the same squares, sign and piece.

@@ -46,28 +46,46 @@
 	 * information that would be present in a full move record.
 	 * The captured piece is left null and the move is not marked as a promotion.
 	 * @param serialized A comma-delimited string whose second field holds the move's
-	 *                   color, squares, and piece type.
+	 *                   color, squares, and piece type. The move field may be the last field.
+	 * @throws IllegalArgumentException if the string has no second field, or the field is too
+	 *                   short, has a sign other than + or -, has a square digit outside 1 to 9
+	 *                   (other than "00" for a drop), or names no piece type.
 	 */
 	public Move(final String serialized) {
-		// Only the second comma-delimited field is read; a string with fewer than two commas makes
-		// indexOf return -1 and substring throw.
-		int start = 1 + serialized.indexOf(",");
-		String move = serialized.substring(start, serialized.indexOf(",", start));
+		// Only the second comma-delimited field is read. It runs to the next comma, or to the end
+		// of the string when it is the last field; a string without any comma has no second field.
+		int comma = serialized.indexOf(",");
+		if (comma < 0) {
+			throw new IllegalArgumentException("No move field in serialized move: " + serialized);
+		}
+		int start = comma + 1;
+		int end = serialized.indexOf(",", start);
+		if (end < 0) {
+			end = serialized.length();
+		}
+		String move = serialized.substring(start, end);
+		if (move.length() < 7) {
+			throw new IllegalArgumentException("Move field too short: " + move);
+		}
 		// Field layout: sign at 0, from column and row at 1-2, to column and row at 3-4, and the
 		// piece type name in the last two characters.
-		this.black = (move.charAt(0) == '+');
+		char sign = move.charAt(0);
+		if (sign != '+' && sign != '-') {
+			throw new IllegalArgumentException("Invalid color in move field: " + move);
+		}
+		this.black = (sign == '+');
 		int fromX = move.charAt(1);
 		int fromY = move.charAt(2);
 		int toX = move.charAt(3);
 		int toY = move.charAt(4);
-		// Squares are stored as a zero-based column plus nine times a zero-based row.
-		if (fromX == '0') {
+		// A drop is written with "00" as its origin; every other square must be a real one.
+		if (fromX == '0' && fromY == '0') {
 			this.from = -1;
 		}
 		else {
-			this.from = (fromX - '1') + (fromY - '1') * 9;
-		}
-		this.to = (toX - '1') + (toY - '1') * 9;
+			this.from = parseSquare(fromX, fromY, move);
+		}
+		this.to = parseSquare(toX, toY, move);
 		// valueOf throws IllegalArgumentException when the two trailing characters name no
 		// PieceType constant.
 		this.piece = PieceType.valueOf(move.substring(move.length() - 2));
@@ -164,4 +182,19 @@
 		this.black = record.isBlackToMove();
 		this.promoted = (from == -1) ? false : (record.pieceTypeAt(from) != piece);
 	}
+	
+	/**
+	 * Converts a column and row digit pair from a serialized move field into a board square.
+	 * @param x    The column digit character.
+	 * @param y    The row digit character.
+	 * @param move The whole move field, used in the error message.
+	 * @throws IllegalArgumentException if either digit lies outside 1 to 9.
+	 */
+	private static int parseSquare(int x, int y, String move) {
+		if (x < '1' || x > '9' || y < '1' || y > '9') {
+			throw new IllegalArgumentException("Invalid square in move field: " + move);
+		}
+		// Squares are stored as a zero-based column plus nine times a zero-based row.
+		return (x - '1') + (y - '1') * 9;
+	}
 }
